When `authenticate` shows its sign-in dialog, the buttons act the wrong way round. Pressing OK does nothing and the caller never gets a result, while pressing Cancel opens the login screen the user has just declined.

OK should lead to the login screen. If a session has appeared while the dialog was open, OK should report `LoginResponse2.SUCCESS` without opening that screen. Cancel should open nothing and report `LoginResponse2.ERROR_OTHER`, so that the caller is not left waiting. Requests that skip the dialog, or that start with a user already logged in, must behave as they do today.

The fault is in the `DialogHelper.DialogCallback` object that `authenticate` builds. Its `onPositive` has an empty body, and its `onNegative` calls `handleLoginFlow`. The builder a few lines further down gives the positive button the text `sp_label_ok` and the negative button the text `sp_label_cancel`, under the title `sp_sign_in_continue`. The user is therefore asked to sign in to continue, and agreeing is the one answer that has no effect.

There are two separate failures here. Cancel opens a login screen that the user has declined, which is visible at once. OK is quieter, because nothing in `onPositive` touches `callback`, so the caller that asked for authentication never hears back. A web page or bridge call waiting on that result probably just stays pending, with no error to explain why.

Take a request with `hidePopup` equal to 0 and no user logged in. Today, OK runs the empty `onPositive`, so no screen opens and `callback.onResult` is not called. Cancel runs `handleLoginFlow(activity, request, callback)` and the login screen opens. With the new handlers, OK on the same request reaches `handleLoginFlow`, and Cancel calls `callback.onResult(LoginResponse2.ERROR_OTHER)` and opens nothing.

I could get the first half by exchanging the two button labels, but that would put OK on the negative button and Cancel on the positive one. It would contradict the names `onPositive` and `onNegative`, and one button would still leave the caller without an answer. Correcting the handlers keeps the dialog's appearance as it is and puts the fix where the mistake is. I also leave a short comment at the button texts, so that the link between the agreeing label and the login flow is stated next to the labels.

Simply moving the `handleLoginFlow` call into `onPositive` is not enough either, because the silent path would then move to Cancel. Declining is an ordinary outcome and the caller has to learn about it. I use `LoginResponse2.ERROR_OTHER` because `LoginHookService` already passes that value to `resolveCallback`, so callers probably have to handle it already. Inventing a dedicated cancelled value would mean changing a shared response type for one dialog. The answer goes straight to `callback`, since no request id has been issued at that point and there is nothing to resolve.

Making OK work raises one more case. The check for an existing session runs before the dialog is shown, but the dialog can stay open for any length of time. Suppose two requests with `hidePopup` 0 each show a dialog, and the user completes the login that belongs to one of them. Pressing OK on the other would open a login screen for somebody who is already logged in. I therefore ask `RegionDiffApiHolder.api.isLoggedIn()` again in `onPositive`, and answer `LoginResponse2.SUCCESS` if it is now true.

That check is the same one `authenticate` performs at the start, so I put it in a private helper that answers the callback and returns whether it did. The first use keeps its meaning: with a user logged in, the callback receives `LoginResponse2.SUCCESS` and `authenticate` returns before it looks at `hidePopup`. Sharing the helper also means the two moments cannot drift apart and consult different sources for the login state.

I do not repeat the check in `onNegative`. If a session has appeared and the user still presses Cancel, reporting success could let the caller go on with an action the user has just refused. Cancel therefore always means `ERROR_OTHER`, which is also the easier rule to describe to callers.

The signature of `authenticate` stays the same, so `RnLoginUtil`, which overrides it and calls `super.authenticate`, still compiles and picks up the corrected buttons. Two things outside this code still have to be checked. One is that `DialogCallbackAdapter` forwards the positive button to `onPositive` and the negative one to `onNegative`, as its use here suggests. The other is whether the dialog can be closed without pressing a button, because the two handlers here would not run in that case. I leave that behaviour alone and do not claim in the comments that it is covered.

A test should pin down each button with `hidePopup` 0 and no session: OK starts exactly one login flow and gives no immediate result, while Cancel gives `ERROR_OTHER` once and starts none. A third case should turn the login state to true after the dialog appears and expect `SUCCESS` from OK with no login screen. A request that begins with a user logged in should still get `SUCCESS` without any dialog. The descriptions of `authenticate` have to mention the button outcomes too, and the comment saying that only the negative button leads to `handleLoginFlow` has to go, because it becomes false.

@@ -2,10 +2,12 @@
  * Implements the authentication service by opening the app's login screen and routing its later
  * result back to the caller. authenticate answers SUCCESS at once when a user is already logged
  * in; otherwise it starts the login flow directly when hidePopup is 1, or first shows a sign-in
- * dialog. handleLoginFlow stores the caller's callback in the shared pendingCallbacks map under a
- * random request id that travels with the login intent, and CallbackResolver.resolveCallback later
- * removes it by that id and delivers the response. Apart from logout, isAvailable, isLoggedIn and
- * the empty reset, the service methods reply immediately with a "not supported" result.
+ * dialog. There OK starts the login flow, or answers SUCCESS if a user has logged in meanwhile,
+ * and cancel answers ERROR_OTHER. handleLoginFlow stores the caller's callback in the shared
+ * pendingCallbacks map under a random request id that travels with the login intent, and
+ * CallbackResolver.resolveCallback later removes it by that id and delivers the response. Apart
+ * from logout, isAvailable, isLoggedIn and the empty reset, the service methods reply immediately
+ * with a "not supported" result.
  */
 package com.dalveren.app.ui.auth
 
@@ -78,12 +80,16 @@
         builder.startForResult(-1)
     }
 
+    /**
+     * Makes sure a user is logged in, asking first unless the request hides the popup.
+     *
+     * The callback gets SUCCESS when a session exists already, ERROR_OTHER when the user cancels
+     * the sign-in dialog, and otherwise the outcome that the login screen hands back.
+     */
     override fun authenticate(activity: Activity, request: LoginRequest, callback: AuthCallback) {
         Logger2.log(TAG, "GALogin.showLoginScreen on called, redirectPath: " + request.redirectPath)
 
-        // An existing session needs no UI and adds no pendingCallbacks entry.
-        if (RegionDiffApiHolder.api.isLoggedIn()) {
-            callback.onResult(LoginResponse2.SUCCESS)
+        if (answerIfLoggedIn(callback)) {
             return
         }
 
@@ -94,22 +100,42 @@
         }
 
         val dialogCallback = object : DialogHelper.DialogCallback {
+            // The dialog may have stayed open while another request logged the user in, so the
+            // session is checked again before a login screen is opened.
             override fun onPositive() {
+                if (!answerIfLoggedIn(callback)) {
+                    handleLoginFlow(activity, request, callback)
+                }
             }
 
-            // Only the negative button leads on to handleLoginFlow.
+            // No request id has been issued yet, so the refusal is answered directly. It stays a
+            // refusal even if a session has appeared in the meantime.
             override fun onNegative() {
-                handleLoginFlow(activity, request, callback)
+                callback.onResult(LoginResponse2.ERROR_OTHER)
             }
         }
 
         val builder: MaterialDialogBuilder = MaterialDialogBuilder(activity)
         builder.content(builder.context.getText(R.string.sp_login_msg_web_action))
         builder.title(R.string.sp_sign_in_continue)
+        // OK is the positive button, so onPositive is the handler that leads to the login screen.
         builder.positiveText(R.string.sp_label_ok)
         builder.negativeText(R.string.sp_label_cancel)
         builder.callback = DialogCallbackAdapter(dialogCallback)
         builder.show()
+    }
+
+    /**
+     * Answers SUCCESS and returns true when a user is logged in; otherwise leaves the callback
+     * untouched and returns false. An existing session needs no UI and adds no pendingCallbacks
+     * entry.
+     */
+    private fun answerIfLoggedIn(callback: AuthCallback): Boolean {
+        if (!RegionDiffApiHolder.api.isLoggedIn()) {
+            return false
+        }
+        callback.onResult(LoginResponse2.SUCCESS)
+        return true
     }
 
     override fun logout() {
